Changing the send button height after supplement entries are on screen has no visible effect. The last row keeps its old bottom gap until something else rebinds it, so the button can cover the end of the timeline. The new height should reach the last row as soon as it is set, and setting the same height again should do nothing. Updating a row's place in the timeline, for a new height or for an entry inserted next to it, should touch only its shape and gap, not its text, badge or images.

The bottom margin under the last row comes from `sendButtonHeight`, which today is a plain property starting at 0. Assigning it stores a number and does nothing more, and its own comment says that changing it does not rebind any row. The header comment draws the consequence: the value has to be set before rows bind for the last row to use it. That ordering is awkward, because a button's height is normally known only after it has been measured, and entries may well be on screen by then.

Take three entries, no header, and a height that goes from 0 to 120 once the rows are showing. Under the present lines the property becomes 120, no notification goes out, and the row at index 2 keeps a bottom margin of 0. It picks up 120 only when something else happens to rebind it. What I want is for the assignment itself to notify adapter position 2, so that this row gets its 120 on the next layout pass.

The obvious solution is a setter that calls `notifyItemChanged` on the last row. Done plainly, that requests a full bind, and a full bind here means the time, the content text, the badge and the image grid as well as the shape. Setting up the grid again only to move a margin is wasteful, and a plain change notification can also make the default item animator cross-fade the row. So I want a narrower kind of update that covers only what depends on the row's place in the list.

RecyclerView already has a mechanism for this in change payloads, and the base adapter passes them to a `convert` overload that takes a payload list. I override that overload: when the list contains the timeline payload, only the shape and margin are set. The code that does this is already one block at the start of the present `convert`, ending where the layout params are assigned back. It can become a function of its own, `bindTimelinePlace`, which the full bind calls first, so both paths share the same rules and cannot drift apart.

Payloads of any other kind go on to `super.convert`. I could fall back to a full bind for them, but that would change what a caller gets today from a payload this adapter does not know, and nothing here calls for that. If an unknown payload arrives together with mine, the row's place is refreshed and the other one is ignored. When RecyclerView has no bound holder to update, or a full change is pending for the same row, it drops the payloads and runs the ordinary bind, which also sets the place, so no case ends up with a half-bound row.

`addData` has the same need. It notifies the rows just before and after the inserted one because their shape and margin depend on their neighbours, yet it does so with no payload and therefore rebinds everything in them. Inserting at index 3 into a list of three with no header notifies positions 2 and 4 today. Afterwards it still notifies 2 and 4, but with the payload, so the former last row changes its shape and loses its gap while its images stay as they are. Position 4 lies past the end of a four-entry list, just as it does now, and I leave that and the surrounding `try` alone.

All three notifications need the same header offset and the same payload, so a small private helper takes an index into the data and adds `headerLayoutCount`. With one header, the last of three entries is index 2 and the helper notifies adapter position 3. That mirrors the subtraction made when a row is bound, and it keeps the offset in a single place.

The setter has two quiet cases. An equal value returns early, so a layout callback that reports the same height repeatedly does not keep scheduling work. An empty list stores the value and sends nothing, since there is no last row to notify; rows that arrive later read the stored height when they bind. Setting the height before any data exists therefore works as it does today.

One thing does change for callers: the assignment now notifies the adapter, so it must happen on the main thread and not while the list is computing its own layout, where RecyclerView throws. The fragment that creates this adapter probably sets the height after measuring the button, which is fine, but that is worth checking. I state the condition in the property's comment, and I don't catch the exception, because swallowing it would hide the very stale gap this is meant to cure.

A test should bind three rows, set the height to 120, and check that exactly one change arrives, at position 2 and with a payload, and that the last row's margin becomes 120. Setting 120 again should produce no notification, and neither should setting a height on an empty adapter. With one header the position should be 3. For inserts, the neighbours should change shape and margin while their image grid is not set up again.

@@ -4,8 +4,8 @@
  * plus a bottom margin of sendButtonHeight, and the rest get the middle shape. Each row shows a
  * time, content text, a badge chosen by comparing item.from with teaKey, and a five-column image
  * grid whose tapped image opens in ImageCameraHelper. Because shapes depend on neighbours, addData
- * rebinds the rows next to an insert. sendButtonHeight must be set before rows bind for the last
- * row to use it.
+ * refreshes the rows next to an insert, and a new sendButtonHeight refreshes the last row. Both
+ * use a payload, so only the shape and margin of those rows are set again, not their content.
  */
 package com.lorrovex.hyxs.ui.adapter
 
@@ -29,12 +29,37 @@
 ) : BaseQuickAdapter<StudentPunishmentSupplement, BaseViewHolder>(R.layout.item_student_punishment_supplement) {
 
     /**
-     * Bottom margin for the last row, in pixels as setMargins expects; changing it does not rebind
-     * any row by itself.
+     * Bottom margin for the last row, in pixels as setMargins expects. A new value also refreshes
+     * the margin of the last row if there is one. This notifies the adapter, so set it on the main
+     * thread and not while the list is computing its layout.
      */
     var sendButtonHeight = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            if (data.isNotEmpty()) refreshTimelinePlace(data.size - 1)
+        }
 
-    override fun convert(holder: BaseViewHolder, item: StudentPunishmentSupplement) {
+    /**
+     * Handles partial updates: the timeline payload sets only the row's shape and margin, and any
+     * other payload is left to the base class.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: StudentPunishmentSupplement,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_TIMELINE_PLACE in payloads) {
+            bindTimelinePlace(holder)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Sets what depends on the row's index in data: the timeline shape and the bottom margin.
+     */
+    private fun bindTimelinePlace(holder: BaseViewHolder) {
         // Subtracting headerLayoutCount turns the adapter position into an index into data, e.g.
         // with one header, adapter position 3 gives index 2.
         val index = holder.bindingAdapterPosition - headerLayoutCount
@@ -59,6 +84,10 @@
             layParms.setMargins(0, 0, 0, 0)
         }
         mtv.layoutParams = layParms
+    }
+
+    override fun convert(holder: BaseViewHolder, item: StudentPunishmentSupplement) {
+        bindTimelinePlace(holder)
 
         // A match with teaKey gives the gray badge and the first label; any other sender gives the
         // blue badge and the teacher-reply label.
@@ -108,16 +137,27 @@
     }
 
     /**
-     * Also rebinds the rows just before and after the inserted one, because their first, middle or
-     * last timeline shape and their margin depend on their neighbours.
+     * Also refreshes the rows just before and after the inserted one, because their first, middle
+     * or last timeline shape and their margin depend on their neighbours.
      */
     override fun addData(position: Int, data: StudentPunishmentSupplement) {
         super.addData(position, data)
         try {
-            if (position > 0) notifyItemChanged(position - 1 + headerLayoutCount)
-            notifyItemChanged(position + 1 + headerLayoutCount)
+            if (position > 0) refreshTimelinePlace(position - 1)
+            refreshTimelinePlace(position + 1)
         } catch (e: Exception) {
         }
     }
 
+    /**
+     * Asks for a new shape and margin for the row at this index in data, leaving its content alone.
+     */
+    private fun refreshTimelinePlace(index: Int) {
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_TIMELINE_PLACE)
+    }
+
+    private companion object {
+        const val PAYLOAD_TIMELINE_PLACE = "timeline_place"
+    }
+
 }
